On the answer-card screen both submit buttons stay disabled until the two card images have been checked, and the images are checked strictly one after the other. The user therefore waits for the sum of both decodes on every scan, even when the device has a core to spare. Make this wait shorter where the hardware allows it, without letting a device that is short of memory fail where it copes today. The rule stays that both cards must decode before submitting. Once the screen is destroyed, no further decode should start and no result should be shown.

The wait I care about is the one between opening the screen and being able to submit. Inside decodeCards a single background Runnable calls ImageFileDecoder.decode on path0, then on path1, and only after both have returned does it choose between enableButtons and showRecognizeFailure. Every scan goes through this, and nothing else in that Runnable is heavy, so the two decodes are the hot path.

The two calls do not depend on each other. Each takes its own path and gives its own Result, and the only places they meet are the log line and the condition that both are non-null. Running them in sequence is therefore pure waiting on any device with a second core. With purely illustrative costs of 300 ms for the left card and 200 ms for the right, the present lines reach the verdict about 500 ms after the Runnable starts. With the two overlapping, it arrives after about 300 ms, the time of the slower one, plus the small cost of a thread and whatever the cores lose to each other.

I keep the existing executeOtherThread call and its argument of 10, and let that worker decode the left card itself while one extra thread decodes the right. The tempting alternative is to hand each card to executeOtherThread separately. That only helps if the base class runs such jobs on more than one thread, which I would have to check, and it would also need shared state to find out which job ends last. A FutureTask on its own thread overlaps for certain and leaves one place that gives the verdict.

A thread pool owned by the activity is the other candidate. It would serve one extra job per screen and bring a shutdown to remember in onDestroy. A single short-lived thread needs no such care, since it ends when its decode ends.

On a single core the second thread gains nothing, so decodeBoth asks availableProcessors and, below 2, stays sequential. There I can still save work. When the left card gives null the verdict is already settled, so the right card is not decoded at all. The present lines decode the second file even then, as their comment says.

Take a left image that gives null and a right image that is readable. Today both are decoded, the log line shows null followed by the right result, and the failure dialog comes up. With two cores the outcome and the log line are the same, only sooner. With one core the dialog is the same too, but it comes after one decode and the log line reads "null null". Apart from the lines logged when a card runs out of memory beside the other, that is the only difference in the logged text for a screen that stays open, and I accept it because the line is diagnostic.

With two cores I deliberately do not show the failure as soon as one card fails. The dialog offers 重新扫描, which probably removes the scanned files, and the other decode could still be reading one of them. Waiting for both keeps the present order, in which no decode is running when the dialog appears. The cost is at most the remainder of the slower decode, so a failure is never later than the slower card makes it.

Memory is the real price of overlapping. Two images are in work at once where today there is one, so a small heap could run out in a situation that works now. I catch OutOfMemoryError for each side, wait until both attempts are over, and then repeat only the card that ran short, on its own. If that repeat also runs out, the error leaves the worker just as it would today. Whether ImageFileDecoder swallows such an error and returns null instead still has to be checked, because a swallowed one would look like an unreadable card.

Other exceptions should keep their route. A RuntimeException from the left decode still leaves the worker's run method directly. One from the right decode arrives wrapped in an ExecutionException, so waitForDecode unwraps it and throws the cause on the worker. The present call stands in a Runnable with no try around it, so decode declares no checked exception, and the final IllegalStateException is there only to satisfy the compiler.

An interrupt during the wait must not turn into a false verdict. waitForDecode remembers it, goes on waiting and restores the interrupt flag before returning. Giving up at that point would leave a null in the right slot and tell the user that a good card is unreadable.

The other wasted work belongs to a screen that has gone. Today nothing in decodeCards notices that the activity is destroyed, so the second decode starts regardless and its result is posted to the UI thread. A volatile field, set in onDestroy, lets the worker skip a decode that has not begun. A decode already running finishes, since I know of no way to stop it, but its result is dropped.

The flag is read again inside the two UI Runnables, not just on the worker. The activity can be destroyed after the worker's check and before the posted Runnable runs. Since onDestroy and those Runnables share the UI thread, the second check is reliable, and it also keeps the failure dialog from being opened on a destroyed activity. manager.clear() in onDestroy stays as it is.

For anyone starting the screen nothing changes. The navigator builds its intent for AnswerCardActivity and a test asserts that this class is on top, and neither depends on how the cards are decoded. decodeCards keeps its public signature. What I must verify is that ImageFileDecoder.decode is safe to call from two threads. It probably keeps its state per call, but a shared static reader inside it would rule this approach out.

Tests should pin the verdict first: two readable cards enable both buttons, and a null on either side gives the dialog exactly once and leaves the buttons disabled. A decoder replacement that blocks each call until the other has begun would prove the overlap without measuring time. Beyond that I want a case where one side throws OutOfMemoryError once and then succeeds alone, and a case where the activity is destroyed while decoding, after which neither the buttons nor a dialog may change.

@@ -1,6 +1,7 @@
 /*
- * Shows the two answer-card images of one scan and checks, off the UI thread, that both decode as
- * codes; only then are the two submit buttons enabled. Both buttons build an Answer from the
+ * Shows the two answer-card images of one scan and checks, off the UI thread and side by side when
+ * there is more than one core, that both decode as codes; only then are the two submit buttons
+ * enabled. Both buttons build an Answer from the
  * manager's ScanSession and hand it to AnswerCardManager.commit. The status button submits quietly
  * and closes at once with false, while the commit button waits for the reply and shows a success
  * dialog. Without a default class, the commit button first opens the join-class screen, and a
@@ -52,6 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AnswerCardActivity extends BaseActivity {
     private String logTag = "AnswerCardActivity";
@@ -82,6 +86,12 @@
      * It also hides the status button and stops the success dialog from opening the study record.
      */
     private boolean actionFlag = false;  //为true时只能提交作业
+
+    /**
+     * Set on the UI thread when the screen is destroyed and read by the decoding worker, which then
+     * starts no further decode. A result that still arrives is dropped.
+     */
+    private volatile boolean closed = false;
 
     @Override
     protected void preCreate() {
@@ -185,17 +195,22 @@
         });
     }
 
+    /**
+     * The verdict is given once, after every decode that was started has ended, so no card file is
+     * still being read when the buttons or the failure dialog appear.
+     */
     public void decodeCards(final String path0, final String path1) {
         // 尝试识别答题卡
         executeOtherThread(new Runnable() {
             @Override
             public void run() {
-                // Both files are always decoded, even when the first one fails, and both results
-                // must be non-null before submission is allowed.
-                Result scanResult1 = ImageFileDecoder.decode(path0);
-                Result scanResult2 = ImageFileDecoder.decode(path1);
-                CWLog.e(logTag, scanResult1 + " " + scanResult2);
-                if (scanResult1 != null && scanResult2 != null) {
+                // Both results must be non-null before submission is allowed.
+                Result[] scanResults = decodeBoth(path0, path1);
+                if (closed) {
+                    return;
+                }
+                CWLog.e(logTag, scanResults[0] + " " + scanResults[1]);
+                if (scanResults[0] != null && scanResults[1] != null) {
                     // 识别全部答题卡
                    enableButtons();
                 } else {
@@ -206,12 +221,103 @@
     }
 
     /**
+     * Runs on the worker thread and returns the left and the right result, null for a card that
+     * does not decode or was skipped. With two cores the right card is decoded on a second thread,
+     * so the wait is that of the slower card and not the sum of both.
+     */
+    private Result[] decodeBoth(String path0, String path1) {
+        Result[] results = new Result[2];
+        if (closed) {
+            return results;
+        }
+        if (Runtime.getRuntime().availableProcessors() < 2) {
+            // A second thread gains nothing here, and a failed left card already settles the
+            // verdict, so the right one is then skipped.
+            results[0] = ImageFileDecoder.decode(path0);
+            if (results[0] != null && !closed) {
+                results[1] = ImageFileDecoder.decode(path1);
+            }
+            return results;
+        }
+
+        FutureTask<Result> rightTask = startDecode(path1);
+        boolean leftDone = false;
+        boolean rightDone = false;
+        try {
+            results[0] = ImageFileDecoder.decode(path0);
+            leftDone = true;
+        } catch (OutOfMemoryError e) {
+            CWLog.e(logTag, "left card ran out of memory beside the right one");
+        }
+        try {
+            results[1] = waitForDecode(rightTask);
+            rightDone = true;
+        } catch (OutOfMemoryError e) {
+            CWLog.e(logTag, "right card ran out of memory beside the left one");
+        }
+
+        // Two images at once may be too much for a small heap. Both attempts are over by now, so
+        // a card that ran short is decoded again on its own.
+        if (!leftDone && !closed) {
+            results[0] = ImageFileDecoder.decode(path0);
+        }
+        if (!rightDone && !closed) {
+            results[1] = ImageFileDecoder.decode(path1);
+        }
+        return results;
+    }
+
+    private FutureTask<Result> startDecode(final String path) {
+        FutureTask<Result> task = new FutureTask<Result>(new Callable<Result>() {
+            @Override
+            public Result call() {
+                return ImageFileDecoder.decode(path);
+            }
+        });
+        new Thread(task, "answer-card-decode").start();
+        return task;
+    }
+
+    /**
+     * Waits for the second thread and throws whatever its decode threw, as a direct call would. An
+     * interrupt does not end the wait, because a missing result would pass for an unreadable card.
+     */
+    private Result waitForDecode(FutureTask<Result> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Posted to the UI thread because decodeCards calls it from the worker thread.
      */
     private void enableButtons() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
                 statusButton.setEnabled(true);
                 commitButton.setEnabled(true);
             }
@@ -227,6 +333,10 @@
             @Override
             public void run() {
 
+                // The screen may have been destroyed after the worker posted this.
+                if (closed) {
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog(AnswerCardActivity.this);
                 dialog.setMessage("未能成功识别答题卡");
                 dialog.setCancelable(false);
@@ -519,6 +629,8 @@
         // clear drops the cards and the folder and session id, so the next scan starts a new
         // folder, while pendingCount and the ScanSession stay as they are.
         super.onDestroy();
+        // Stops the worker from starting another decode for a screen that is gone.
+        closed = true;
         // 清除试卷，但保留统计信息
         manager.clear();
     }
